The settings-side upgrade check is only half covered. When a newer version exists, the test confirms that the check shows a dialog with a "later" button. It never checks that this dialog offers version 1.1's notes. It never checks that its upgrade button leads to the 1.1 apk, or that "later" closes the dialog without starting a download. A broken button in the settings offer would go unnoticed. The settings offer should get the same treatment the main-screen offer already gets, plus a check that putting the upgrade off really does nothing.

The test class covers two entry points for the upgrade offer. On the main screen it waits for a dialog carrying version 1.1's notes. It checks that the notes and "1.1" are there, clicks upgrade_now, and asserts that the next started activity is an ACTION_VIEW intent whose data ends in "res/app-1.1.apk". In settings there are two cases. With one appVersions entry removed, the label settles on is_newest_version and the check shows nothing. With the full list, the label reads check_new_version, and the check shows a dialog in which upgrade_later can be found.

The last case is where the gap is. It stops at finding the upgrade_later text. The dialog it inspects could show the wrong version's notes, an upgrade button with a broken link, or a later button that does not dismiss, and the test would still pass. The main screen gets a full round trip through its upgrade button. The settings dialog, which users reach deliberately through the check-update row, gets nothing beyond the presence of one label.

I want three things from the settings side. First, the dialog the click produces must show the 1.1 notes and "1.1". Second, its upgrade_now button must start the same ACTION_VIEW intent to the 1.1 apk. Third, its upgrade_later button must close the dialog and start no activity. The first sharpens the existing test. The other two are new tests.

All three need the same preparation. I have to open settings, wait for the label to read check_new_version, and dismiss the dialog that opening already shows. Then I reset ShadowDialog, click ll_check_update, and wait for a latest dialog that is showing. Copying that block three times would be noisy. It would also be fragile, because the comments explaining the dismiss-and-reset and the double condition would need to stay in step across copies. I will move it into one private helper that takes the opened settings screen and returns the dialog produced by the click. The existing settingsCheckOffersTheNewerVersion then shrinks to opening settings, calling the helper, and asserting on the returned dialog. Its current checks stay intact: the check_new_version wait, the showing-dialog wait, and the upgrade_later lookup all still happen.

One alternative would be to reuse offer(), which scans ShadowDialog.getShownDialogs() for a showing dialog with the notes. In settings, though, there are two offers: the one shown on opening and the one the click shows. If the startup dialog were not dismissed, offer() might return it instead of the click's dialog, and then the test would not exercise the check-update row at all. The existing dismiss-then-reset sequence is exactly what separates the two, so the helper keeps that sequence rather than going through offer().

The notes string "Faster menu, group-buy reminders" already appears twice, in the main-screen test and in offer(). The new assertions need it a third time. I will lift it into a private constant with a short comment saying it comes from TestServer's appVersions list. That way the value the dialogs are matched on lives in one place. Nothing outside the class uses it, so the change is purely internal.

For the upgrade test, the intent check reads shadowOf(settings).getNextStartedActivity(). Opening settings probably starts no other activity, but I cannot rule out that the screen or its container launches something while loading. A stray intent would then be read instead of the click's. So before clicking anything, the helper drains the started-activity queue with a loop that calls getNextStartedActivity until it returns null. After that, the first intent read following the upgrade click really belongs to the click.

The same draining matters even more for the later test. There the assertion is that getNextStartedActivity returns null after upgrade_later is clicked. Anything left over from opening settings would make that assertion fail for the wrong reason. With the queue drained in the helper, a null afterwards means the later button started nothing. The test also idles the main looper once after the click, so a dismissal posted to the handler has run. Then it asserts with assertFalse that the dialog is no longer showing. assertFalse is a new static import from JUnit, which the file already uses.

Here is what the tests see with the full appVersions list. Today the settings check returns a dialog, and the test only asks whether upgrade_later appears in its decor view. With the new lines, the same dialog must also contain the notes and "1.1". Clicking upgrade_now on it must yield an intent whose action equals Intent.ACTION_VIEW and whose data string ends with "res/app-1.1.apk". As in the main-screen test, the server's address part may vary. In the other new test, clicking upgrade_later leaves offer.isShowing() false and shadowOf(settings).getNextStartedActivity() null.

There are edge cases. The settings dialog is probably the same upgrade dialog the main screen builds. If settings used a different layout without the notes, the sharpened assertion would expose that, which is the point. If the later button only hid the window without dismissing, isShowing would stay true, and the test would catch it. The newest-version test is untouched. It keeps its removal of index 1, its label wait, its fifty idle-and-sleep rounds, and its null check on the latest dialog. The main-screen test only swaps its literal for the constant.

The class header describes each case. It currently says the settings check "shows a dialog with a later button", and that becomes too weak once the new checks exist. I will extend it to say the settings offer shows version 1.1's notes, that its upgrade button starts the same ACTION_VIEW intent, and that its later button closes it without starting anything. The remark about offer() scanning every shown dialog stays, since that method is unchanged apart from using the constant.

I am adding checks only; none are loosened or dropped. The helper declares throws Exception because its waits run through TestServer.await, which the tests already call from methods declaring Exception. Its lambdas capture only the effectively final settings parameter and the local label. The two new test names describe behaviour, in the style of the existing ones, and the helper and constant are private, so no other code depends on their names.

@@ -4,12 +4,15 @@
  * a dialog with version 1.1's notes must appear, and its upgrade button must start an ACTION_VIEW
  * intent whose link ends in the 1.1 apk. In settings, removing one list entry leaves the label at
  * is_newest_version and the check shows no dialog. With the full list, the label reads
- * check_new_version and the check shows a dialog with a later button. offer() searches every shown
- * dialog because the main screen may show another dialog too.
+ * check_new_version and the check shows a dialog with version 1.1's notes and a later button; its
+ * upgrade button starts the same ACTION_VIEW intent, and its later button closes it without
+ * starting anything. offer() searches every shown dialog because the main screen may show another
+ * dialog too.
  */
 package com.brilano.dongchidi.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
 
+    /** Version 1.1's notes as TestServer's appVersions list gives them; they pick the offer out of other dialogs. */
+    private static final String NOTES = "Faster menu, group-buy reminders";
+
     @Before
     public void setUp() throws Exception {
         // Each test reads the server's appVersions list, and the second test changes it before
@@ -50,7 +56,7 @@
         // the home tab's pop-up ad may show beside it
         Steps.awaitTimed(() -> offer() != null);
         Dialog offer = offer();
-        assertTrue(Screens.findText(offer.getWindow().getDecorView(), "Faster menu, group-buy reminders") != null);
+        assertTrue(Screens.findText(offer.getWindow().getDecorView(), NOTES) != null);
         assertTrue(Screens.findText(offer.getWindow().getDecorView(), "1.1") != null);
 
         // The button is found by its visible text, upgrade_now, inside the offer dialog's window.
@@ -88,6 +94,58 @@
     @Test
     public void settingsCheckOffersTheNewerVersion() throws Exception {
         AC_ContainFGBase settings = Screens.open(FG_Setting_Chi.class, null);
+        Dialog offer = checkFromSettings(settings);
+        assertTrue(Screens.findText(offer.getWindow().getDecorView(), NOTES) != null);
+        assertTrue(Screens.findText(offer.getWindow().getDecorView(), "1.1") != null);
+        assertTrue(Screens.findText(offer.getWindow().getDecorView(), settings.getString(R.string.upgrade_later)) != null);
+    }
+
+    @Test
+    public void settingsCheckUpgradeOpensTheNewerVersionsLink() throws Exception {
+        AC_ContainFGBase settings = Screens.open(FG_Setting_Chi.class, null);
+        Dialog offer = checkFromSettings(settings);
+
+        Screens.findText(offer.getWindow().getDecorView(), settings.getString(R.string.upgrade_now)).performClick();
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("res/app-1.1.apk"));
+    }
+
+    @Test
+    public void settingsCheckLaterClosesTheOfferWithoutDownloading() throws Exception {
+        AC_ContainFGBase settings = Screens.open(FG_Setting_Chi.class, null);
+        Dialog offer = checkFromSettings(settings);
+
+        Screens.findText(offer.getWindow().getDecorView(), settings.getString(R.string.upgrade_later)).performClick();
+        // A dismissal posted to the main looper has run after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The queue was drained before the click, so anything here came from the later button.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The shown dialog that offers version 1.1's notes, or null. */
+    private static Dialog offer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // isShowing filters out dialogs that were shown and have since been dismissed; the
+            // notes text picks the offer out of any others.
+            if (dialog.isShowing() && Screens.findText(dialog.getWindow().getDecorView(), NOTES) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With the full appVersions list, waits for the settings label to read check_new_version,
+     * puts away the dialog that opening already shows, clicks the check-update row and returns the
+     * dialog that the click shows. Activities started while opening are drained first, so the next
+     * started activity read afterwards comes from a click in the returned dialog.
+     */
+    private static Dialog checkFromSettings(AC_ContainFGBase settings) throws Exception {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // drained
+        }
         TextView label = (TextView) settings.findViewById(R.id.tv_newest_version);
         TestServer.await(() -> settings.getString(R.string.check_new_version).equals(label.getText().toString()));
         // With a newer version, opening settings already shows a dialog; dismissing it and
@@ -99,18 +157,6 @@
         // Both conditions are checked because a dismissed dialog can still be the latest one
         // recorded.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.upgrade_later)) != null);
-    }
-
-    /** The shown dialog that offers version 1.1's notes, or null. */
-    private static Dialog offer() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // isShowing filters out dialogs that were shown and have since been dismissed; the
-            // notes text picks the offer out of any others.
-            if (dialog.isShowing() && Screens.findText(dialog.getWindow().getDecorView(), "Faster menu, group-buy reminders") != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return ShadowDialog.getLatestDialog();
     }
 }
